Chat lists that are not chosen for ads still get an advert row. While online, that row shows the grey "loading" placeholder forever, because no ad will ever be bound into it. Every chat below it is also shifted down by one, and the row above it gets the coloured advert divider.

Only lists actually chosen for ads should contain an advert row. Other lists should show their chats back to back with plain dividers. The placement of the advert row should be defined once, so that row count, ids, view types and chat mapping cannot drift apart.

Today the row layout is hard-coded in several places, and none of them looks at showAds. getItemCount adds one row whenever there are more than one chat. getItemViewType marks position 3 as the ad when there are more than two chats, or position 2 when there are exactly two. getItemId and onBindViewHolder each repeat their own version of the shift: a position above 3 reads chats.get(position - 1), and anything else reads chats.get(position). The divider logic repeats the rule a fourth time, with position 2 for more than two chats and position 1 for exactly two.

showAds is chosen per list, but its only effects today are inside onBindViewHolder: in the ad branch and in the divider condition. There, the ad stays null when showAds is false, so the row always falls into one of the two fallback branches. When networkConnected is true, that is the branch that makes adLayout and adPlaceholder visible. A list that was never chosen for ads therefore shows a loading placeholder that never resolves, for as long as the device is online.

The divider above that row has the same problem. Its condition is networkConnected || (showAds && readyCount > 0). Because of the first operand, a connected device colours the divider in the provider's colour even when no ad will follow.

Take five chats, showAds false and a connected device. Today getItemCount gives 6. Position 3 is an ad row showing the placeholder, position 4 shows chat 3 and position 5 shows chat 4, and the row at position 2 carries the coloured divider. What a user should see instead is 5 rows, chats 0 to 4 in order, all with the plain black_15_opacity divider. With two chats and showAds false, today there are 3 rows with an empty ad row at position 2; it should be 2 rows.

A cheaper fix is available inside the bind itself: when showAds is false, hide the placeholder as the offline branch already does. I don't want that. The row would still be counted, still have the stable id -1, and still shift every later chat. A hidden item that takes part in the adapter's positions is exactly the kind of phantom that makes stable ids and animations confusing. The real cause is that the adapter's shape ignores showAds, so the fix belongs in the shape.

So I want one place that answers "where is the ad row, if any". A small private method will return the ad position, or -1 when the list has no ad row. There is no ad row when chats is null, when showAds is false, or when there are fewer than two chats. Otherwise the position is Math.min(3, chats.size()), with 3 held in a named constant rather than repeated.

That formula reproduces the current placement exactly. Two chats give 2, three chats give 3, and five or more give 3. That matters, because the coloured divider and the ad layout were designed around those slots, and lists that do show ads must look the same as before.

A second helper maps a position to a chat index. It subtracts one only when an ad row exists and the position lies beyond it. With the ad at 3, position 4 maps to chat 3. Without an ad row, position 4 maps to chat 4.

Everything else is then expressed through these two helpers. getItemCount returns chats.size() plus one only when the ad position is not -1. getItemViewType compares the position with the ad position; a real position is never -1, so lists without an ad row have no type-1 row. getItemId returns -1 for the ad row and otherwise the id of chats.get(chatIndex). The chat branch of onBindViewHolder reads its entry through the same mapping.

Because count, type, id and entry all derive from the same value, they cannot disagree for any list size. That was the fragile part of the old code: four hand-written conditions had to be kept in sync.

The divider moves to the same source. The coloured divider goes on the row at adPosition - 1, guarded by adPosition > 0, which gives position 2 for three or more chats and position 1 for exactly two. That matches the old rule whenever an ad row exists, and it never fires when there is none.

Inside that guard, showAds is known to be true, so the inner condition becomes networkConnected || readyCount > 0. This behaves the same as before for lists with ads. For lists without ads, the divider is now always the plain colour, which is what the user should see.

The ad branch of onBindViewHolder keeps its structure. It still reads the current ad only under showAds; that check is now redundant but harmless as a defensive guard. Its comment has to change, because it claims that showAds false sends the row to the placeholder, and that can no longer happen. The showAds field comment says the same thing and needs the same correction, and the class header now has to say that the advert row appears only in lists chosen for ads.

The ad fetching chain is left alone on purpose. Fetching still starts in the constructor and continues through the callbacks whether or not the current list shows ads. The ads manager is shared, and the next list passed to setChats may be chosen for ads, so having ads ready then is useful.

Now the edge cases. With chats null, the helper returns -1, so getItemCount stays 0 and getItemViewType no longer dereferences a null list. Zero or one chat gives no ad row regardless of showAds, as before.

showAds is chosen by setChats together with the new list. Since the count and the mapping both read it through the helper, a layout pass always sees them agree. I still have to check that nothing changes showAds without a following notify. Stable ids stay stable: chat rows keep their entry ids, and the -1 id simply disappears from lists that have no ad row.

A test should cover getItemCount, getItemViewType and getItemId for list sizes 0, 1, 2, 3 and 5, each with showAds true and false. With showAds true, sizes 2, 3 and 5 should give counts of 3, 4 and 6, with the ad at 2, 3 and 3. With showAds false they should give 2, 3 and 5 rows with no type-1 row, and position i should always map to chat i. The test should also pin that position 4 with five chats shows chat 3 when ads are shown and chat 4 when they are not.

@@ -1,7 +1,8 @@
 /*
- * Shows the chat list in a RecyclerView and inserts one native advert row, filled from Facebook or
- * Flurry native ads that App.getAdsManager() keeps in per-provider holders. Chat rows come from a
- * greenDAO LazyList given to setChats, and positions from the ad slot onward are shifted by one.
+ * Shows the chat list in a RecyclerView and, in lists chosen for ads, inserts one native advert
+ * row filled from Facebook or Flurry native ads that App.getAdsManager() keeps in per-provider
+ * holders. Chat rows come from a greenDAO LazyList given to setChats, and positions after the ad
+ * slot are shifted by one; lists without an ad row map positions straight to chats.
  * Ad loading runs as a chain: fetchNextAd starts a request for a provider, the SDK callbacks
  * (onAdLoaded, onFetched, both onError methods) pass the result to the manager, and each callback
  * starts the next fetch. changeAdvert rotates shown ads by show count and, when too few ads are
@@ -94,10 +95,15 @@
      */
     private boolean initialized = false;
     /**
-     * Chosen by setChats per chat list; when false, the ad row binds no ad and shows either the
-     * placeholder or nothing.
+     * Chosen by setChats per chat list; when false, the list has no ad row at all and every
+     * position maps straight to a chat entry.
      */
     private boolean showAds = true;
+    /**
+     * Number of chat rows shown above the ad row when the list is long enough; shorter lists put
+     * the ad row at the end.
+     */
+    private static final int AD_ROW_POSITION = 3;
     private final Context context;
     private View.OnClickListener listener;
     private View.OnLongClickListener longListener;
@@ -319,19 +325,43 @@
         return ViewUtils.createLetterBitmap("#eff1f4", "", "", (int) context.getResources().getDimension(R.dimen.chat_list_item_image_height));
     }
 
+    /**
+     * Position of the ad row, or -1 when the list has none. The ad row exists only when this list
+     * was chosen for ads and holds at least two chats; it sits after the first AD_ROW_POSITION
+     * chats, or at the end when there are fewer. Example: 5 chats give 3, 2 chats give 2, 1 chat
+     * or showAds false give -1.
+     */
+    private int getAdPosition() {
+        if (chats == null || !showAds || chats.size() < 2) {
+            return -1;
+        }
+        return Math.min(AD_ROW_POSITION, chats.size());
+    }
+
+    /**
+     * Index into chats for a chat row; positions after the ad row are shifted back by one.
+     * Example: with the ad at 3, position 4 shows chat 3; without an ad row, position 4 shows
+     * chat 4.
+     */
+    private int getChatIndex(int position) {
+        int adPosition = getAdPosition();
+        return (adPosition >= 0 && position > adPosition) ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row is counted for the ad only when there are at least two chats. Example: 5
-        // chats give 6 rows, 2 chats give 3, 1 chat gives 1, so no ad row appears.
-        return (chats == null) ? 0 : ((chats.size() > 1) ? (chats.size() + 1) : chats.size());
+        // One extra row is counted for the ad only when the list has an ad row. Example: 5 chats
+        // give 6 rows with ads and 5 without, 2 chats give 3 or 2, 1 chat always gives 1.
+        if (chats == null) {
+            return 0;
+        }
+        return getAdPosition() >= 0 ? chats.size() + 1 : chats.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ad rows return -1. After position 3 a chat's index is position minus one because the ad
-        // takes position 3; for 2 chats the ad is at position 2, which is already handled as an
-        // ad.
-        return getItemViewType(position) == 1 ? -1L : (position > 3 ? chats.get(position - 1).id : chats.get(position).id);
+        // Ad rows return -1; chat rows return the id of the entry they show.
+        return getItemViewType(position) == 1 ? -1L : chats.get(getChatIndex(position)).id;
     }
 
     @Override
@@ -364,13 +394,8 @@
 
         if (getItemViewType(position) == 0) {
 
-            // Positions 0 to 3 map directly to chat indexes; later positions skip the ad row.
-            // Example: position 4 shows chat 3.
-            if (position < 4) {
-                entry = chats.get(position);
-            } else {
-                entry = chats.get(position - 1);
-            }
+            // Positions up to the ad row map directly to chat indexes; later positions skip it.
+            entry = chats.get(getChatIndex(position));
 
             //save chat entry to tag
             holder.itemView.findViewById(R.id.viewChatListItem).setTag(entry);
@@ -519,11 +544,12 @@
                 holder.statusIcon.setVisibility(View.GONE);
             }
 
-            // The row just above the ad (position 2 for more than two chats, position 1 for
-            // exactly two) gets a divider in the provider's colour when an ad can show; other rows
-            // get the plain divider.
-            if ((chats.size() > 2 && position == 2) || (chats.size() == 2 && position == 1)) {
-                if (networkConnected || (showAds && App.getAdsManager().getReadyCount() > 0)) {
+            // The row just above the ad row (position 2 for more than two chats, position 1 for
+            // exactly two) gets a divider in the provider's colour when an ad can show; other rows,
+            // and every row of a list without an ad row, get the plain divider.
+            int adPosition = getAdPosition();
+            if (adPosition > 0 && position == adPosition - 1) {
+                if (networkConnected || App.getAdsManager().getReadyCount() > 0) {
                     if (App.getAdsManager().getCurrentProvider().equals(AdProvider.FACEBOOK)) {
                         holder.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.fb_ad_adchoices));
                     } else {
@@ -538,8 +564,8 @@
 
         } else {
 
-            // With showAds false no ad is read, so the row ends in the placeholder or hidden
-            // branch below.
+            // The ad row only exists while showAds is true, so the current ad is read whenever
+            // this branch runs; without one the row ends in the placeholder or hidden branch below.
             ChatListAd ad = null;
             if (showAds) {
                 ad = App.getAdsManager().getCurrentAd();
@@ -813,9 +839,9 @@
     @Override
     public int getItemViewType(int position) {
         // The ad row sits at position 3 when there are more than two chats, or at position 2 when
-        // there are exactly two; with fewer chats no row is an ad. This reads chats.size(), so
-        // chats must be set before it is called.
-        return (chats.size() > 2 && position == 3) || (chats.size() == 2 && position == 2) ? 1 : 0;
+        // there are exactly two; with fewer chats, with no chats set, or in a list not chosen for
+        // ads, no row is an ad.
+        return position == getAdPosition() ? 1 : 0;
     }
 
     @Override
